Every constant lookup made through a salon that is not on the Mikal integration goes through MillConstants.getInstance(). That method re-checks and may write a shared, non-volatile static on every call. Two threads arriving together can each build their own object. The three staff tile titles are also the only plain strings here whose getters cannot be folded to constants, because their fields are not final. Please make the singleton path and those title getters as cheap as the other constants. Creation should stay lazy, there should be exactly one object, and every returned string must stay the same.

Salon reaches this class through `isMikal() ? MikalConstants.getInstance() : MillConstants.getInstance()`. That expression sits in front of every URL and tab key the app reads, so `getInstance` runs very often. Today it reads the static `instance`, compares it with null, and on the first call assigns a new `MillConstants`. The field is neither final nor volatile, and the method is not synchronized. Every call therefore pays for a field load and a branch on a value the JIT cannot treat as constant. The first concurrent calls also race: two threads can both see null and each construct and store their own object.

The fix I want keeps the laziness and drops both the branch and the race. The usual shape for that is a private static nested holder class with a `static final` field initialised to `new MillConstants()`. The JVM runs a class's static initialiser exactly once, under its own lock, the first time that class is used. So `getInstance` becomes a single return of the holder's field. The object is still created on the first call and not when `MillConstants` itself loads. After initialisation the read is of a static final, which the JIT can fold. The outer `instance` field goes away, because nothing but `getInstance` assigned it.

I also considered the alternatives the code suggests. Adding `synchronized` to `getInstance` would fix the race but add a monitor to the hottest call, which is the opposite of the goal. Double-checked locking would need `volatile` and still pays a volatile read per call. Eager `private static final MillConstants instance = new MillConstants()` is the simplest, but it gives up the "built lazily on the first call" behaviour the file header promises. The holder keeps that promise for free.

The second weakness is the three staff tile title fields: `staffPrebookTileTitleText`, `staffRetailTileTitleText` and `staffAvgServiceTktTileTitleText`. Every other string field in the class is `private final String` with a literal initialiser, which makes it a constant variable. The compiler puts the literal straight into the getter, so the getter does not load a field. These three lack `final`. Their getters must load a mutable instance field on each call, and the JIT cannot assume the value never changes. No code assigns them after construction, so marking them `final` changes no value and lets those getters compile like the rest. The Javadoc above `getStaffPrebookTileTitleText` currently says these fields are not final. That becomes false and has to be reworded.

The Javadoc on `getInstance` also describes the null check and the stored object, so it needs rewriting to describe the holder initialisation instead. The comment above the old `instance` field moves onto the holder and explains why it is safe and lazy. The private constructor stays private and its comment stays true: objects still only come from inside this class, now through the holder.

A worked example. Under the present lines, the first `getInstance()` reads `instance` as null, builds an object, stores it and returns it. A second call reads `instance`, compares it with null and returns the same reference. If two threads make that first call at once, they can get two different references. Under the new lines, the first call triggers holder initialisation once, and every call from any thread returns the same reference with no comparison. `getStaffRetailTileTitleText()` returns "Retail" before and after. Now it comes back as a compiled-in literal instead of a field read, and likewise "Prebook%" and "Avg Servic Tkt" for the other two.

There are a few edge cases. A constructor failure would now surface as an initialisation error on the first call instead of a plain exception. The constructor has an empty body and the field initialisers are literals, so that cannot happen in practice. Reflection or serialization tricks are not used here as far as I can tell, so making the three fields final should not break anything. Callers probably compare returned strings by value, not by identity, and the strings are the same literals anyway.

A test should pin down three things. Repeated `getInstance()` calls, including calls started together from several threads, must return the identical reference. `getStaffPrebookTileTitleText`, `getStaffRetailTileTitleText` and `getStaffAvgServiceTktTileTitleText` must still return "Prebook%", "Retail" and "Avg Servic Tkt". A Salon that is not on Mikal must still get a `MillConstants` object from its constants lookup.

@@ -14,10 +14,14 @@
 public final class MillConstants implements IntegrationTypeConstants
 {
     /**
-     * Holds the one shared object. It stays null until getInstance first runs, and no other member
-     * assigns it.
-     */
-    private static MillConstants instance = null;
+     * Holds the one shared object. The JVM initialises this nested class, and so builds the
+     * object, the first time getInstance reads it. Class initialisation runs exactly once and
+     * publishes the object safely to every thread, so getInstance needs no null check or lock.
+     */
+    private static final class Holder
+    {
+        private static final MillConstants INSTANCE = new MillConstants();
+    }
 	//Base Url
     private  final String baseUrl="https://dashboard.example/";
 	//Owner Dashboard Constants
@@ -125,11 +129,11 @@
     //Staff Constants
     
     	//Prebook tile Title Text
-    	private  String staffPrebookTileTitleText="Prebook%";
+    	private  final String staffPrebookTileTitleText="Prebook%";
     	//Retail tile Title Text
-    	private  String staffRetailTileTitleText="Retail";
+    	private  final String staffRetailTileTitleText="Retail";
     	//Avg Service Ticket Title Text
-    	private  String staffAvgServiceTktTileTitleText="Avg Servic Tkt";
+    	private  final String staffAvgServiceTktTileTitleText="Avg Servic Tkt";
     	
     	
     
@@ -545,8 +549,8 @@
 	}
 
 	/**
-	 * These tile titles come from fields that are not declared final. No code in this class
-	 * reassigns them.
+	 * These tile titles come from final fields with literal initialisers, like the other
+	 * constants, so their getters return compiled-in values.
 	 */
 	@Override
 	public String getStaffPrebookTileTitleText() {
@@ -564,16 +568,12 @@
 	}
 
 	/**
-	 * On the first call, instance is null, so a new object is created, stored and returned. Every
-	 * later call returns that stored object.
+	 * The first call initialises Holder, which creates the one object. Every call, from any
+	 * thread, returns that same object without a null check.
 	 */
 	public static MillConstants getInstance()
     {
-            if(instance == null)
-            {
-                    instance = new MillConstants();
-            }       
-                    return instance;
+            return Holder.INSTANCE;
     }
 
 
